The interval data set exception batch is harder to maintain than its job warrants. What happens to an exception depends on two boolean flags that are set in one place and tested in two others. Each of the nine message parameters is also carried to the to-do by its own copied block with a separate slot constant, so one mistyped digit would silently put text in the wrong slot. Restructure this so each outcome can be read directly and the parameter rule is stated once. To-dos, roles, slot numbers, keys and the exclusion debug message must stay exactly as they are.

The work unit does something simple. It looks up the entry that the to-do type holds for the exception's message, and then either creates a to-do or leaves the set alone. The comment above the decision states it well: there are three outcomes, namely no entry, an entry with exclude false, and an entry with exclude true. The code under that comment does not have that shape, and that is the main thing I want to put right.

At present the decision goes through `normalToDoCreation`, `createToDoWithOverride` and `overrideRoleId`, all declared before the lookup. The null check sets one flag; the other branch reads the role and perhaps sets the second flag. Then one `if` tests that both flags are false in order to log, and another tests that either is true in order to create. The two conditions are exact complements, so they amount to one if and else written as two separate tests.

Two booleans allow four combinations, but only three can occur, because the flags are set in opposite branches. A reader has to work that out before trusting the code. The excluded case is the least obvious: it is never named, and shows up only as neither flag having been set. In that case the override role is also read from the entry and then never used.

I prefer a plain chain of three branches in the order the comment already gives. A null entry calls `createToDo` with a null role. An entry whose `getShouldExcludeToDoEntry()` answers true to `isFalse()` calls it with that entry's override role. Anything else logs the exclusion. I keep the `isFalse()` test rather than turning it into a positive test for exclusion, because whatever is not explicitly false counts as excluded today and that should not shift.

I considered an enum for the outcome, or a small class holding the decision and the role. Either would give the cases names, but each case has only one statement to run and nothing else in the work unit needs the result later. A type would add something to look up without removing any logic. The chain also makes it natural to rename the local variable: `exclusionList` is neither a list nor always an exclusion, so `listEntry` describes it better.

The second problem is in the creation step. Nine blocks each test a getter for blank or null, call the same getter again, and pass a constant from `MSG_NBR_1` to `MSG_NBR_9`. The same digit therefore appears three times in every block. If someone copies a block and misses one of them, the code still compiles and a parameter either lands in another slot or is judged by its neighbour's content. Nothing in the structure guards against that.

The constants do not help much, since `MSG_NBR_4` says no more than 4. `MSG_NBR_1` is also used for the drill key and the sort key, which have nothing to do with message numbers. Once position determines the slot, none of the nine has a purpose, and they are private to the worker, so no other class can depend on them.

So I put the nine getters into one array in slot order, and one loop applies the rule. The slot is the index plus one. Each digit is then written once, in an ordered column where a gap or a repeat is easy to spot. Calling the getters by reflection would shorten the column further, but it would give up compile-time checking on method names for very little gain. I want the getters to remain ordinary calls.

The one thing a loop could easily break is numbering around gaps. Take an exception with a blank parameter 1, `abc` in parameter 2 and null in the rest. Today the first block is skipped, the second adds `abc` with `MSG_NBR_2`, which is 2, and the others do nothing. In the new form index 0 is blank and skipped, index 1 holds `abc` and gives `BigInteger.valueOf(2)`, and indexes 2 to 8 are null and skipped. Both give one row at sequence 2 and none at 1.

That is why the array has to keep blank and null values in place, and why the number must come from the index and not from a count of the rows added so far. A counter would move `abc` to sequence 1, and the message text would then probably show it in the wrong position. I use a plain array rather than `List.of` for a related reason: `List.of` throws on a null element, and null is an accepted value here. The comments on both helpers record the rule, because it is the part a later reader is most likely to simplify wrongly.

For the decision, take an entry that has exclude true and also carries an override role. Today the role is stored in `overrideRoleId`, neither flag becomes true, the debug message is written, and `createToDo` is not called. In the new chain the first test fails because the entry exists, the second fails because `isFalse()` is not true, and the last branch writes the same message with the same set ID. With exclude false and no role on the entry, both forms call `createToDo` with a null role.

The drill key and sort key helpers take a sequence that is always 1, because each is called once per entry. With the constants gone I would need either a literal or a new name at both calls, and neither tells the reader anything useful. It is clearer for each helper to use `BigInteger.ONE` itself and take only the value. The value itself must not change: as the comment beside the call says, the query matches on the drill key, so a different value would lead to duplicate to-dos in later runs. The message parameter helper keeps its sequence argument, since there it really varies.

The remaining order is kept. The drill key is added first, then the sort key, then the parameters in ascending slot order, and `saveChanges()` still comes last. The work unit still returns true for every outcome. All the getters are now read before the first parameter row is added, whereas today reading and adding alternate; I take them to be plain property reads, so this should make no difference. The tests that run this batch refer to the process class itself, whose name and public shape do not change.

A test should pin down the points where a restructuring like this could go wrong. One case needs parameters with gaps, ideally blank at 1, filled at 2 and filled at 9, with a check on the exact sequence numbers and not only on the row count. One case is needed for each outcome: an unlisted message, a listed one with a role, and a listed one that is excluded and has a role, where no to-do may appear. A last check should confirm that the drill key and the sort key each have one row at sequence 1 holding the set ID.

@@ -59,20 +59,6 @@
                 LoggerFactory.getLogger(IntervalDataSetExceptionToDoCreationProcessWorker.class);
 
         /**
-         * Sequence numbers 1 to 9 for the nine message parameter slots; MSG_NBR_1 also numbers the
-         * single drill key and sort key.
-         */
-        private static final int MSG_NBR_1 = 1;
-        private static final int MSG_NBR_2 = 2;
-        private static final int MSG_NBR_3 = 3;
-        private static final int MSG_NBR_4 = 4;
-        private static final int MSG_NBR_5 = 5;
-        private static final int MSG_NBR_6 = 6;
-        private static final int MSG_NBR_7 = 7;
-        private static final int MSG_NBR_8 = 8;
-        private static final int MSG_NBR_9 = 9;
-
-        /**
          * Creation to-do type from the batch control, assigned in getQueryIteratorForThread and
          * reused by executeWorkUnit and createToDo.
          */
@@ -134,32 +120,19 @@
             IntervalDataSetException exception = (IntervalDataSetException) new IntervalDataSetException_Id(
                     intervalDataSetId).getEntity();
 
-            boolean normalToDoCreation = false;
-            boolean createToDoWithOverride = false;
-            Role_Id overrideRoleId = null;
-
-            // Determine how to process the exception message
-            ToDoTypeExceptionList exclusionList = (ToDoTypeExceptionList) new ToDoTypeExceptionList_Id(
+            // The to-do type may hold an entry that says how to treat the exception's message.
+            ToDoTypeExceptionList listEntry = (ToDoTypeExceptionList) new ToDoTypeExceptionList_Id(
                     exception.getMessageId(), toDoType.getId()).getEntity();
 
             // There are three outcomes: no list entry gives a to-do with no role set here, an
             // entry with exclude false gives a to-do with its override role, and an entry with
             // exclude true only logs at debug level.
-            if (exclusionList == null) {
-                normalToDoCreation = true;
+            if (listEntry == null) {
+                createToDo(exception, null);
+            } else if (listEntry.getShouldExcludeToDoEntry().isFalse()) {
+                createToDo(exception, listEntry.getOverrideRoleId());
             } else {
-                overrideRoleId = exclusionList.getOverrideRoleId();
-                if (exclusionList.getShouldExcludeToDoEntry().isFalse()) {
-                    createToDoWithOverride = true;
-                }
-            }
-
-            if (!normalToDoCreation && !createToDoWithOverride) {
                 logger.debug("Excluding Interval Data Set: " + intervalDataSetId);
-            }
-
-            if (normalToDoCreation || createToDoWithOverride) {
-                createToDo(exception, overrideRoleId);
             }
 
             // True is returned in every outcome, including exclusion.
@@ -202,68 +175,47 @@
 
             // The query's not exists clause matches on the drill key value, so it must stay the
             // set ID or later runs would create duplicate to-dos.
-            addDrillKeyValue(toDoEntry, exception.getId().getIntervalDataSetId().getIdValue(),
-                    BigInteger.valueOf(MSG_NBR_1));
+            addDrillKeyValue(toDoEntry, exception.getId().getIntervalDataSetId().getIdValue());
 
             // The sort key carries the same set ID at sequence 1.
-            addSortKeyValue(toDoEntry, exception.getId().getIntervalDataSetId().getIdValue(),
-                    BigInteger.valueOf(MSG_NBR_1));
-
-            // Blank or null parameters are skipped, but the others keep their slot number: if
-            // parameter 1 is blank and parameter 2 is abc, one row is added at sequence 2 and none
-            // at 1.
-            if (!StringUtilities.isBlankOrNull(exception.getMessageParameter1())) {
-                addMessageParameter(toDoEntry, exception.getMessageParameter1(), BigInteger.valueOf(MSG_NBR_1));
-            }
-
-            if (!StringUtilities.isBlankOrNull(exception.getMessageParameter2())) {
-                addMessageParameter(toDoEntry, exception.getMessageParameter2(), BigInteger.valueOf(MSG_NBR_2));
-            }
-
-            if (!StringUtilities.isBlankOrNull(exception.getMessageParameter3())) {
-                addMessageParameter(toDoEntry, exception.getMessageParameter3(), BigInteger.valueOf(MSG_NBR_3));
-            }
-
-            if (!StringUtilities.isBlankOrNull(exception.getMessageParameter4())) {
-                addMessageParameter(toDoEntry, exception.getMessageParameter4(), BigInteger.valueOf(MSG_NBR_4));
-            }
-
-            if (!StringUtilities.isBlankOrNull(exception.getMessageParameter5())) {
-                addMessageParameter(toDoEntry, exception.getMessageParameter5(), BigInteger.valueOf(MSG_NBR_5));
-            }
-
-            if (!StringUtilities.isBlankOrNull(exception.getMessageParameter6())) {
-                addMessageParameter(toDoEntry, exception.getMessageParameter6(), BigInteger.valueOf(MSG_NBR_6));
-            }
-
-            if (!StringUtilities.isBlankOrNull(exception.getMessageParameter7())) {
-                addMessageParameter(toDoEntry, exception.getMessageParameter7(), BigInteger.valueOf(MSG_NBR_7));
-            }
-
-            if (!StringUtilities.isBlankOrNull(exception.getMessageParameter8())) {
-                addMessageParameter(toDoEntry, exception.getMessageParameter8(), BigInteger.valueOf(MSG_NBR_8));
-            }
-
-            if (!StringUtilities.isBlankOrNull(exception.getMessageParameter9())) {
-                addMessageParameter(toDoEntry, exception.getMessageParameter9(), BigInteger.valueOf(MSG_NBR_9));
-            }
+            addSortKeyValue(toDoEntry, exception.getId().getIntervalDataSetId().getIdValue());
+
+            addMessageParameters(toDoEntry, getMessageParameters(exception));
 
             saveChanges();
         }
 
         /**
-         * Appends a drill key row at the given sequence to the entry's drill key collection.
-         */
-        private void addDrillKeyValue(ToDoEntry toDoEntry, String value, BigInteger sequence) {
+         * Returns the exception's nine message parameters in slot order. Blank and null values
+         * stay in place, because the position of a value determines its slot number.
+         */
+        private String[] getMessageParameters(IntervalDataSetException exception) {
+            return new String[] {
+                exception.getMessageParameter1(),
+                exception.getMessageParameter2(),
+                exception.getMessageParameter3(),
+                exception.getMessageParameter4(),
+                exception.getMessageParameter5(),
+                exception.getMessageParameter6(),
+                exception.getMessageParameter7(),
+                exception.getMessageParameter8(),
+                exception.getMessageParameter9()
+            };
+        }
+
+        /**
+         * Adds the entry's single drill key row, at sequence 1.
+         */
+        private void addDrillKeyValue(ToDoEntry toDoEntry, String value) {
             ToDoDrillKeyValue_DTO dto = toDoEntry.getDrillKeyValues().newChildDTO();
             dto.setKeyValue(value);
-            toDoEntry.getDrillKeyValues().add(dto, sequence);
-        }
-
-        private void addSortKeyValue(ToDoEntry toDoEntry, String value, BigInteger sequence) {
+            toDoEntry.getDrillKeyValues().add(dto, BigInteger.ONE);
+        }
+
+        private void addSortKeyValue(ToDoEntry toDoEntry, String value) {
             ToDoSortKeyValue_DTO dto = toDoEntry.getSortKeyValues().newChildDTO();
             dto.setKeyValue(value);
-            toDoEntry.getSortKeyValues().add(dto, sequence);
+            toDoEntry.getSortKeyValues().add(dto, BigInteger.ONE);
         }
 
         /**
@@ -275,5 +227,18 @@
             dto.setMessageParameterValue(value);
             toDoEntry.getMessageParameters().add(dto, sequence);
         }
+
+        /**
+         * Appends a row for each value that is not blank or null. The others keep their slot
+         * number: if the first value is blank and the second is abc, one row is added at sequence
+         * 2 and none at 1.
+         */
+        private void addMessageParameters(ToDoEntry toDoEntry, String[] values) {
+            for (int index = 0; index < values.length; index++) {
+                if (!StringUtilities.isBlankOrNull(values[index])) {
+                    addMessageParameter(toDoEntry, values[index], BigInteger.valueOf(index + 1));
+                }
+            }
+        }
     }
 }
